Every logging method in QueueLogger spells out by hand how its call becomes an event: which argument array to build, when arguments are null, when the throwable is null. The same few combinations are written again for each level, and the rule that a message on its own carries null arguments sits as a comment in just one of the methods that follow it. There is also a marker parameter that only ever receives null. Please state each combination once, so the levels cannot drift apart. Queued events and all public methods must stay exactly as they are.

The fourteen logging methods here all end in a call to logEvent with a level, a message, an arguments value and a throwable. What differs between them is less than it looks. There are four levels and only four kinds of call: a message alone, a message with one object, a message with two objects, and a message with a throwable. Each method encodes its kind again in the positions of the last two parameters, so the same decision is written out three or four times.

That is awkward because the last two parameters are easy to get wrong. In logErrorMessage the call ends in null, null, in logErrorThrowable it ends in null, throwable, and in logError it ends in a one-element array and null. If somebody changed one of these for ERROR and forgot WARN, the compiler would say nothing, and a consumer of the queue would see events of the same kind shaped differently depending on their level.

The comment in logErrorMessage shows the problem well. It says single-message variants pass null, not an empty array, as arguments. That rule also governs logWarnMessage, logTraceText and logTraceMessage, yet someone reading those has no hint that the null is deliberate. A rule that covers four methods belongs at a point all four go through, and at present there is no such point, because logEvent accepts whatever array it is handed.

There is a second piece of indirection underneath. logEvent does nothing except call enqueue with null in the marker position, and enqueue then passes that marker to setMarker. Every logging method goes through logEvent, so the value that reaches setMarker from them is always null. The parameter suggests a choice that none of these methods makes, and logEvent exists mainly to hide it.

So I want one private helper per kind of call: enqueueMessage, enqueueValue, enqueuePair and enqueueThrowable. Each takes the level and only the data its kind really has, and each decides once what goes into arguments and throwable. They call enqueue directly, which takes over the four-parameter list that logEvent has today. logEvent then has no purpose and goes away, so the depth stays the same: a public method, one private helper, then enqueue.

The obvious alternative is a single variable-argument helper in place of the four. I decide against it because of the message-only case. A call with no trailing objects gives an empty array in Java, while these methods queue null today. I would need a special case to turn the empty array back into null, and whoever drains the queue may well distinguish the two. Four small helpers say the same thing without any conversion.

Another option is a helper per level, such as one for ERROR and one for WARN. That would only remove the Level constant from each call and leave the arrays and nulls repeated, which is the part that can go wrong. Grouping by kind of call removes the real duplication, and the level stays visible in each public method, where a reader most wants to see it.

Take logWarnPair("disk {} at {}", "sda", 91). Today it passes Level.WARN, the message, a new array holding "sda" and 91, and a null throwable to logEvent, and enqueue sets those on the event along with a null marker. Afterwards logWarnPair passes the level, the message and the two objects to enqueuePair, which builds the same two-element array with "sda" first and 91 second, and supplies the null throwable. The event holds the same values.

For logTraceText("ready"), the present line passes null for both arguments and throwable, so the event has the message "ready", null arguments and a null throwable. Going through enqueueMessage gives precisely that, and the comment about null versus an empty array now sits above the helper that all message-only methods use. logTraceMessage behaves identically to logTraceText today and still does; both names stay, since other code probably calls either of them.

The one-object case needs some care with odd inputs. logError("x", null) currently queues an array with one null element, not a null array, and enqueueValue keeps this because it wraps its parameter unconditionally. If the object is itself an array, it is still wrapped as the single element, since the helper declares the parameter as Object. That is worth a short comment, because someone might be tempted to treat a null object as a message without arguments.

For the marker I keep the setMarker call and give it a literal null instead of dropping it. The default inside LogEvent is probably null already, but I do not need to depend on that, and an explicit call keeps the event's setup the same. With the parameter gone, this class has no further use for the Marker type, so its import goes too. If markers are ever supported here, the parameter can return with a caller that supplies a value.

The header comment has to follow, because it describes the path through logEvent and says that method forwards with no marker. I reword it around the four kinds of call and say that enqueue leaves the marker null. While the method bodies are being rewritten I also let go of the stray blank lines inside them, so that the fourteen bodies read as a uniform table of level and kind. Signatures, including the parameter spelled messge, stay as they stand.

A test should call every logging method once on a logger with an unbounded queue and check each event's level, message, arguments and throwable. The points to pin are null arguments for message-only and throwable calls, a one-element array for single objects even when the object is null, and the order of the two objects in the pair methods. Checking that the marker is null everywhere covers the simplified enqueue. Such a test should hold equally before and after, which is the whole aim of this work.

@@ -1,8 +1,9 @@
 /*
  * Logger that records each call as a LogEvent added to a caller-supplied queue instead of writing
- * output. Every public method maps to one level and passes its message, an argument array or null,
- * and an optional throwable to logEvent. logEvent forwards these to enqueue with no marker, and
- * enqueue stamps the time, level, source, name and calling thread before adding the event. The
+ * output. Every logging method maps to one level and one kind of call: message only, one argument,
+ * two arguments, or a throwable. One private helper per kind decides what the event holds as
+ * arguments and throwable and passes that to enqueue. enqueue leaves the marker null and stamps
+ * the time, level, source, name and calling thread before adding the event. The
  * queue is shared with whoever created this logger, so draining it and thread safety depend on
  * that queue.
  */
@@ -11,7 +12,6 @@
 import java.util.Queue;
 
 import app.log.Logger;
-import app.log.Marker;
 import app.log.support.City;
 import app.log.support.Level;
 
@@ -33,19 +33,35 @@
 
 	}
 
-	private void logEvent(Level level, String message, Object[] arguments,
-			Throwable throwable) {
-		enqueue(level, null, message, arguments, throwable);
+	// A message on its own carries null, not an empty array, as arguments.
+	private void enqueueMessage(Level level, String message) {
+		enqueue(level, message, null, null);
 	}
 
-	private void enqueue(Level level, Marker marker, String message,
-			Object[] arguments, Throwable throwable) {
+	// The value is always wrapped, even when it is null or an array itself.
+	private void enqueueValue(Level level, String message, Object value) {
+		enqueue(level, message, new Object[] { value }, null);
+	}
+
+	private void enqueuePair(Level level, String message, Object first,
+			Object second) {
+		enqueue(level, message, new Object[] { first, second }, null);
+	}
+
+	// A throwable travels in its own field, so arguments stay null here too.
+	private void enqueueThrowable(Level level, String message,
+			Throwable throwable) {
+		enqueue(level, message, null, throwable);
+	}
+
+	private void enqueue(Level level, String message, Object[] arguments,
+			Throwable throwable) {
 		LogEvent e = new LogEvent();
 		e.setTimestamp(System.currentTimeMillis());
 		e.setLevel(level);
 		e.setSource(this.source);
 		e.setLoggerName(this.name);
-		e.setMarker(marker);
+		e.setMarker(null);
 		e.setMessage(message);
 		e.setArguments(arguments);
 		e.setThrowable(throwable);
@@ -62,84 +78,72 @@
 
 	@Override
 	public void logError(String msg, Object object) {
-		logEvent(Level.ERROR, msg, new Object[] { object }, null);
-
+		enqueueValue(Level.ERROR, msg, object);
 	}
 
 	@Override
 	public void logErrorMessage(String msg) {
-		// Single-message variants pass null, not an empty array, as arguments.
-		logEvent(Level.ERROR, msg, null, null);
-
+		enqueueMessage(Level.ERROR, msg);
 	}
 
 	@Override
 	public void logErrorThrowable(String msg, Throwable throwable) {
-		logEvent(Level.ERROR, msg, null, throwable);
-
+		enqueueThrowable(Level.ERROR, msg, throwable);
 	}
 
 	@Override
 	public void logErrorPair(String arg1, Object arg2, Object arg3) {
-		logEvent(Level.ERROR, arg1, new Object[] { arg2, arg3 }, null);
+		enqueuePair(Level.ERROR, arg1, arg2, arg3);
 	}
 
 	@Override
 	public void logWarn(String msg, Object object) {
-		logEvent(Level.WARN, msg, new Object[] { object }, null);
-
+		enqueueValue(Level.WARN, msg, object);
 	}
 
 	@Override
 	public void logWarnMessage(String msg) {
-		logEvent(Level.WARN, msg, null, null);
-
+		enqueueMessage(Level.WARN, msg);
 	}
 
 	@Override
 	public void logWarnThrowable(String msg, Throwable throwable) {
-		logEvent(Level.WARN, msg, null, throwable);
-
+		enqueueThrowable(Level.WARN, msg, throwable);
 	}
 
 	@Override
 	public void logWarnPair(String arg1, Object arg2, Object arg3) {
-		logEvent(Level.WARN, arg1, new Object[] { arg2, arg3 }, null);
+		enqueuePair(Level.WARN, arg1, arg2, arg3);
 	}
 
 	@Override
 	public void logTraceValue(String messge, Object object) {
-		logEvent(Level.TRACE, messge, new Object[] { object }, null);
-
+		enqueueValue(Level.TRACE, messge, object);
 	}
 
 	@Override
 	public void logTraceText(String messge) {
-
-		logEvent(Level.TRACE, messge, null, null);
+		enqueueMessage(Level.TRACE, messge);
 	}
 
 	@Override
 	public void logTraceMessage(String message) {
-
-		logEvent(Level.TRACE, message, null, null);
-
+		enqueueMessage(Level.TRACE, message);
 	}
 
 	@Override
 	public void logDebugValue(String messge, Object object) {
-		logEvent(Level.DEBUG, messge, new Object[] { object }, null);
+		enqueueValue(Level.DEBUG, messge, object);
 	}
 
 	@Override
 	public void logDebugThrowable(String messge, Throwable throwable) {
-
-		logEvent(Level.DEBUG, messge, null, throwable);
+		enqueueThrowable(Level.DEBUG, messge, throwable);
 	}
 
 	@Override
 	public void logDebug(String arg1, Object arg2, Object arg3) {
-		logEvent(Level.DEBUG, arg1, new Object[] { arg2, arg3 }, null);
+		enqueuePair(Level.DEBUG, arg1, arg2, arg3);
 	}
 
 }
